A load-more response that arrives after a pull-to-refresh gets appended to the freshly reloaded list. The list then shows items out of order or repeated, and later load-mores ask for pages again. Stale load-more results should be ignored so the refreshed list stays consistent.

When the server accepts the request, the success callback reads the requested page back from the task's own "page" parameter. Every page other than "0" then falls into the append branch, and nothing checks that this page is still the one the screen is waiting for. Suppose a user starts a load-more, so currentPage is increased and a request goes out, and then pulls to refresh before it answers. onStartRefresh sets currentPage back to 0 and asks for page "0". If the load-more answer arrives after that, it is appended to the new list. The two failure callbacks already guard against this case: they step currentPage back only when currentPage.toString() equals the failed page. The success path has no matching check.

I plan to reuse that comparison in the success path. A later page whose number no longer matches currentPage is dropped. layout.loadmoreSuccess() is still called so the load-more indicator finishes, just as the failure path calls loadmoreFailed whether or not the response is stale. The list and freshData are left untouched, because nothing changed. I am not tracking requests by identity or cancelling tasks. The page number is already the key the rest of the callbacks use, and adding a second mechanism would split the logic.

Here is an example. The user is on page 1 and triggers load-more, so page "2" is requested. Then they refresh, so page "0" is requested. Page "0" comes back with 20 items, and after it page "2" comes back with 20 more. Today the list ends up with 40 items and page 1's items are missing, and the next load-more asks for "1" and appends those items after page 2's. With the check, "2" does not equal "0", so the late response is dropped, the list stays at 20, and the next load-more asks for "1". If the responses arrive in the other order, page "2" is still dropped because currentPage is already 0, and page "0" replaces the list as it does now. A load-more whose page still matches currentPage behaves exactly as before, including the empty-page toast.

The header comment says every response path ends in freshData and that any non-zero page appends. Both statements become false, so I will correct them. A test should pin down that a success for a stale page leaves the list contents and currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of apps fetched from the server for the logged-in user's token, with
  * pull-to-refresh and load-more. A request for page 0 replaces the list, and any other page
- * appends to it. The shared currentPage counter is advanced before a load-more request and stepped
- * back if that request fails, so the next load-more retries the same page. Every response path
+ * appends to it as long as it is still the latest page requested; a late load-more response for an
+ * older page (for example one that arrives after a refresh) is dropped. The shared currentPage
+ * counter is advanced before a load-more request and stepped back if that request fails, so the
+ * next load-more retries the same page. Every response path other than a dropped stale load-more
  * ends by handing the shared apps list to the adapter through freshData.
  */
 package com.welvatro.hm_xygg.activity;
@@ -120,6 +122,12 @@
 					layout.setLoadmoreable(false);
 				else
 					layout.setLoadmoreable(true);
+			} else if (!currentPage.toString().equals(page)) {
+				// A load-more response for a page that is no longer the latest request, e.g. one
+				// arriving after a refresh reset currentPage to 0. Appending it would mix an old
+				// page into the reloaded list, so it is dropped and the list is left as it is.
+				layout.loadmoreSuccess();
+				break;
 			} else {
 				layout.loadmoreSuccess();
 				// An empty later page disables load-more and shows a toast instead of appending.
